The adapter spells its two row kinds as the bare numbers 200 and 201 in two separate places: once when the layouts are registered and again in the binding switch. Only a comment in the constructor explains what they mean. If one place is edited and the other is not, a row type silently stops binding. The header's indeterminate marker also uses an if/else that calls the same setter with true or false. I want the row kinds named once and reused. I also want the marker logic to read as a single condition. Behaviour must not change.

The adapter is a two-level list: time-section headers over file rows. In the constructor it registers two layouts, `addItemType(200, R.layout.item_desc_section)` and `addItemType(201, R.layout.item_linear_desc_content)`, with a one-line comment saying 200 is the section header and 201 is the linear content. `bindItem` then switches on `holder.getItemViewType()` with `case 200:` and `case 201:`. The same two literals therefore carry the same meaning in two unrelated spots. The only link between them is that someone typed the same digits twice.

That is fragile in a quiet way. If the header type is later moved to a different number in the constructor but the switch is left alone, the header rows fall through to `default: break;`. They would render as an unbound layout with no title, no checkbox state and no click listener, and nothing would fail loudly. The explanatory comment also sits only next to the registration, so someone reading the switch has to jump back to the constructor to learn what 200 means.

The fix is to give the two kinds names as class constants, `TYPE_SECTION` and `TYPE_CONTENT`, holding 200 and 201. Both the registration and the case labels then use them. The constructor comment becomes redundant because the names say what it said, so I drop it rather than keep a third copy of the mapping. I keep the constants private. The values are part of how the adapter is wired internally. As far as I know of the program, callers only construct the adapter with a list and an icon resource, or hand it to the header click listener, and neither needs the numbers. Widening visibility later is easy if another class turns out to need them.

I considered going further: splitting each case body into its own bind method, or turning the switch into a map from type to binder. The switch is short, each branch is a straight run of holder setters, and splitting them would move a lot of code without removing any duplication. Naming the types addresses the real duplication and leaves the branch bodies where readers expect them.

The second awkward spot is the indeterminate marker in the header branch. Today it reads `if (!timeItem.selected && timeItem.selectedSize > 0)` followed by `setVisible(R.id.iv_checkbox_indeterminate_desc_section, true)`, else the same call with `false`. That is one call whose argument is a boolean expression, written as two calls. I compute `indeterminate = !timeItem.selected && timeItem.selectedSize > 0` and pass it to a single `setVisible`. The condition is copied exactly, with the same negation, the same strict `> 0` and the same `&&`, so the comment above it ("Shown only for an unchecked header whose selectedSize is above 0") stays accurate.

Two examples. Take a header with `selected` false and `selectedSize` 3. Currently the condition is true, so the first branch calls `setVisible(..., true)`. With the single call, `indeterminate` is true and the same call happens with true. Now take a header with `selected` true and `selectedSize` 3. Currently `!selected` is false, the else branch runs, and the marker is hidden. With the new form, `indeterminate` evaluates to false and the marker is hidden in the same way. A header with `selected` false and `selectedSize` 0 also gives false in both forms because of the strict comparison.

Edge cases are limited. The constants hold exactly the old values, so any adapter code that reads item types reaches the same layouts. The only other path that might lean on the numbers is the entity classes, which probably return 200 and 201 from their own `getItemType`. I still have to check that they do not drift from these constants, but this change leaves those values untouched. `final` on `timeItem` stays because nothing about the listener creation changes. The content branch is untouched apart from its case label.

A test for this should bind one header and one file row through the adapter. For the header, it should assert that the title, the checkbox state and the indeterminate visibility match the three combinations above. For the file row, it should check the name, the formatted size and the icon background. That pins down that both view types still reach their branches and that the marker logic is unchanged.

@@ -23,6 +23,16 @@
 public class DescLinearAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Item type of a time-section header row.
+     */
+    private static final int TYPE_SECTION = 200;
+
+    /**
+     * Item type of a file row in the linear list.
+     */
+    private static final int TYPE_CONTENT = 201;
+
+    /**
      * Set once by the constructor and used as the background of each file row's icon, so all rows
      * in one list show the same icon.
      */
@@ -31,9 +41,8 @@
     public DescLinearAdapter(List<MultiItemEntity> data, int iconRes) {
         super(data);
         this.iconRes = iconRes;
-        // 200: section header, 201: linear content
-        addItemType(200, R.layout.item_desc_section);
-        addItemType(201, R.layout.item_linear_desc_content);
+        addItemType(TYPE_SECTION, R.layout.item_desc_section);
+        addItemType(TYPE_CONTENT, R.layout.item_linear_desc_content);
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 200:
+            case TYPE_SECTION:
                 final TimeItem timeItem = (TimeItem) item;
                 // Rebuilt on each bind, so the listener holds the holder and item currently shown
                 // in this row rather than the ones from an earlier binding.
@@ -57,13 +66,10 @@
                 holder.setChecked(R.id.checkbox_section_desc, timeItem.selected);
                 holder.addOnClickListener(R.id.checkbox_section_desc);
                 // Shown only for an unchecked header whose selectedSize is above 0.
-                if (!timeItem.selected && timeItem.selectedSize > 0) {
-                    holder.setVisible(R.id.iv_checkbox_indeterminate_desc_section, true);
-                } else {
-                    holder.setVisible(R.id.iv_checkbox_indeterminate_desc_section, false);
-                }
+                boolean indeterminate = !timeItem.selected && timeItem.selectedSize > 0;
+                holder.setVisible(R.id.iv_checkbox_indeterminate_desc_section, indeterminate);
                 break;
-            case 201:
+            case TYPE_CONTENT:
                 FileItemEntity entity = (FileItemEntity) item;
                 holder.setText(R.id.tv_item_name_linear_desc, entity.name);
                 // The raw size goes through FileSizeFormatter, so the row always shows formatted
